The same-city video tab mixes up lists when a request is still running and another one starts. If someone pulls to refresh or picks a different city while a further page is loading, the late page is taken for the first page of the new list, and the real first page is then appended beneath it.

Only the most recent load should decide what the tab shows and where paging continues. A load that a newer one has replaced should leave the list, the offset, the page states and the loading dialog alone, and emit no offset event.

The trouble is in how a response finds out which page it is. The observer built in loadVideos carries nothing about the request it belongs to. When onSuccess runs, it reads the offset field and takes 0 to mean first page. That field describes the next request, not the one being answered, and the two agree only as long as nothing else starts in between.

Something else can easily start in between. reset sets offset to 0, and its comment says it starts the request first and clears the adapter and feeds afterwards. Nothing in loadVideos holds back or marks a request that is already on its way, so two observers can be alive together, both judging their pages by the same shared number.

Take a concrete run. The first page is shown, the server has answered with offset 20, and a load more for offset 20 is running when the user pulls to refresh. Now offset is 0 and a second request goes out for 0. The older answer arrives first, with videos 21 to 40 and a server offset of 40. Under the present lines offset == 0 holds, so feeds is replaced by videos 21 to 40, videoAdapter.resetData shows them, and offset becomes 40.

Then the refresh itself answers with videos 1 to 20 and offset 20. The field now reads 40, so the page takes the else branch: it is filtered against feeds, nothing matches, and videos 1 to 20 are appended below 21 to 40. offset ends at 20. The list is in the wrong order, and the next load more asks again for a page that is already on screen.

With a city change it is worse, because the older page belongs to another city. The tab then shows one city's videos on top and the chosen city's beneath, and the states go astray too. An empty late page for the old city sets hasContent to false, as if the new city had no videos at all.

What I want is for each call to loadVideos to own the city and offset it was made with, and for the view model to know which call is the latest. So loadVideos creates a small PageRequest holding both values, stores it in latestRequest, and the observer hands that same object back with its answer. Whether a page is the first is then asked of the request through isFirstPage, never of the shared field.

In the run above, the refresh becomes latestRequest. The answer for offset 20 arrives, isOvertaken is true, and handlePageLoaded returns before touching anything. The refresh answer then finds itself to be the latest, isFirstPage is true for its offset 0, feeds becomes videos 1 to 20, and offset becomes 20. If the answers come in the opposite order the result is identical, because the late page is dropped whenever it lands.

Capturing the offset alone would not be enough. The late page would rightly be seen as a further page, but it would still be appended to whatever list is current and would still move offset to 40. Comparing the city would not settle it either, since a refresh keeps the same city. Identity of the request object covers both cases, and two requests for the same city and offset as well.

I also consider disposing the older observer, as the code already casts it to Disposable for addSubscribe. That could save some traffic, but cancelling a call in flight can surface an undeliverable error in RxJava 2, and how this program treats those would have to be checked. Ignoring the answer fixes the behaviour without taking that on, so the older call simply runs to its end.

The early exits need a decision. With an empty keyword or no network, no request is sent, yet the call still counts as the latest. That is deliberate: a caller may already have put offset back to 0, and a page still travelling for the old list would otherwise land on it. Both exits go on dismissing the dialog and emitting the offset, now through finishPageRequest, and the network exit still sets errorState afterwards.

The visible difference for observers is that an overtaken request emits nothing through offsetEvent and leaves the dialog up. The fragment probably uses that event to end its refresh or load-more animation, and this stays safe because the call that overtook it emits one itself when it exits, fails or succeeds. It is also better for the dialog, which should not vanish while the newer city is still loading.

For a request that is still the latest, I keep the order of effects: dialog and event first, then hasContent or emptyState, then the list, and offset last. The event therefore still carries the offset the page was requested with. An empty further page still sets both emptyState and nothing else, and parseInt still throws on a malformed offset, since that is a separate matter. On failure super.onError keeps running for every request, because what it does beyond this class would have to be checked before skipping it; only the steps after it depend on the request being current.

The cost is that repeated refreshes on a slow connection keep pushing the result back to the last one. I accept that, because the last one is what the user asked for. The checks need no locking as long as answers arrive on the main thread, which setValue on the live data already demands.

A test should use a fake repository whose answers can be released in any order. It should start a load more at 20, call reset, release the older answer first and expect feeds, offset, the states and offsetEvent to be untouched, then release the first page and expect exactly those videos with offset 20. The same run with a different city, an overtaken failure, and an early exit while a page is in flight would pin down the rest, together with a plain load more that still appends only unseen videos.

@@ -1,11 +1,12 @@
 /*
  * Runs the same-city video tab: loadVideos requests a page for the city held in keyword at the
- * current offset, then replaces the adapter's data when offset is 0 or appends to it otherwise.
- * reset, pull to refresh and a city-change event start over from offset 0, while load more
- * continues from the offset returned by the last response. The reloading flag tells retryLoad
- * which of the two to repeat. Every attempt, including the early exits, ends by emitting the
- * offset through offsetEvent, and later pages are filtered against feeds so videos already shown
- * are not appended again.
+ * current offset, then replaces the adapter's data when that page was requested at offset 0 or
+ * appends to it otherwise. reset, pull to refresh and a city-change event start over from offset
+ * 0, while load more continues from the offset returned by the last response. The reloading flag
+ * tells retryLoad which of the two to repeat. Only the latest attempt counts: it ends by emitting
+ * its offset through offsetEvent, early exits included, while the answer to an attempt that a
+ * newer one has overtaken is dropped. Later pages are filtered against feeds so videos already
+ * shown are not appended again.
  */
 package jr.yaodian.tv.samecity.viewmodel;
 
@@ -73,17 +74,22 @@
      */
     public boolean reloading;
     /**
-     * Sent with the next request; 0 means first page, and each success replaces it with the
-     * server's offset.
+     * Sent with the next request; 0 means first page, and each success of the latest request
+     * replaces it with the server's offset. A page on its way is judged by the offset in its own
+     * PageRequest, not by this field.
      */
     public int offset;
     /**
+     * The request made by the last call to loadVideos. Answers to any other request are dropped.
+     */
+    private PageRequest latestRequest;
+    /**
      * Everything shown so far, used to drop duplicate videos and to mark praise by position.
      */
     public List<FeedsEntity> feeds = new ArrayList<>();
     /**
-     * Must be set through setVideoAdapter before any request succeeds, since onSuccess calls it
-     * without a null check.
+     * Must be set through setVideoAdapter before any request succeeds, since replaceFeeds and
+     * appendFeeds call it without a null check.
      */
     public NewVideoListAdapter videoAdapter;
 
@@ -115,11 +121,18 @@
         loadVideos(keyword);
     }
 
+    /**
+     * Asks for one page of the city at the current offset. Every call overtakes the request still
+     * on its way, even a call that exits early, because the caller may already have reset the
+     * offset for a new list.
+     */
     public void loadVideos(String keyword) {
+        PageRequest request = new PageRequest(keyword, offset);
+        latestRequest = request;
+
         // An empty keyword sends no request but still emits offsetEvent.
         if (TextUtils.isEmpty(keyword)) {
-            dismissDialog();
-            offsetEvent.setValue(offset);
+            finishPageRequest(request);
             return;
         }
 
@@ -127,8 +140,7 @@
         this.keyword = keyword;
 
         if (!NetWorkUtils.isNetworkAvailable(getApplication())) {
-            dismissDialog();
-            offsetEvent.setValue(offset);
+            finishPageRequest(request);
             errorState.setValue(true);
             return;
         }
@@ -138,44 +150,15 @@
             @Override
             public void onError(Throwable ex) {
                 super.onError(ex);
-                dismissDialog();
-                offsetEvent.setValue(offset);
+                handlePageFailed(request);
             }
 
             @Override
             public void onSuccess(SameCityVideoListEntity videoListEntity) {
-                dismissDialog();
-                // Emitted before offset is updated below, so observers get the offset this page
-                // was requested with.
-                offsetEvent.setValue(offset);
-
-                List<FeedsEntity> videos = videoListEntity.getFeeds();
-                if (videos.isEmpty()) {
-                    if (offset != 0) {
-                        emptyState.setValue(true);
-                    } else {
-                        hasContent.setValue(false);
-                    }
-                } else {
-                    hasContent.setValue(true);
-                }
-                // The first page replaces feeds with a new list of exactly these videos; later
-                // pages add only unseen ones.
-                if (offset == 0) {
-                    feeds.clear();
-                    feeds = new ArrayList<>();
-                    feeds.addAll(videos);
-                    videoAdapter.resetData(videos);
-                } else {
-                    ArrayList newFeeds = filterNewFeeds(videos);
-                    feeds.addAll(newFeeds);
-                    videoAdapter.appendData(newFeeds);
-                }
-                // The server's offset string must parse as a decimal int, or parseInt throws.
-                offset = Integer.parseInt(videoListEntity.getOffset());
+                handlePageLoaded(request, videoListEntity);
             }
         };
-        model.getVideos(keyword, offset)
+        model.getVideos(request.city, request.offset)
                 .compose(RxUtils.applySchedulers())
                 .subscribe(observer);
         addSubscribe((io.reactivex.disposables.Disposable) observer);
@@ -183,10 +166,81 @@
 
     public String keyword;
 
+    /**
+     * True once a newer call to loadVideos has taken the place of this request.
+     */
+    private boolean isOvertaken(PageRequest request) {
+        return request != latestRequest;
+    }
+
+    /**
+     * Closes the dialog and emits the offset the request was made with.
+     */
+    private void finishPageRequest(PageRequest request) {
+        dismissDialog();
+        offsetEvent.setValue(request.offset);
+    }
+
+    private void handlePageFailed(PageRequest request) {
+        // The newer request still needs the dialog and emits its own offset.
+        if (isOvertaken(request)) {
+            return;
+        }
+        finishPageRequest(request);
+    }
+
+    private void handlePageLoaded(PageRequest request, SameCityVideoListEntity videoListEntity) {
+        // A late page belongs to a list that is no longer wanted, so nothing of it is used.
+        if (isOvertaken(request)) {
+            return;
+        }
+        finishPageRequest(request);
+
+        List<FeedsEntity> videos = videoListEntity.getFeeds();
+        updatePageState(request, videos);
+        if (request.isFirstPage()) {
+            replaceFeeds(videos);
+        } else {
+            appendFeeds(videos);
+        }
+        // The server's offset string must parse as a decimal int, or parseInt throws.
+        offset = Integer.parseInt(videoListEntity.getOffset());
+    }
+
+    private void updatePageState(PageRequest request, List<FeedsEntity> videos) {
+        if (!videos.isEmpty()) {
+            hasContent.setValue(true);
+        } else if (request.isFirstPage()) {
+            hasContent.setValue(false);
+        } else {
+            emptyState.setValue(true);
+        }
+    }
+
+    /**
+     * The first page replaces feeds with a new list of exactly these videos.
+     */
+    private void replaceFeeds(List<FeedsEntity> videos) {
+        feeds.clear();
+        feeds = new ArrayList<>();
+        feeds.addAll(videos);
+        videoAdapter.resetData(videos);
+    }
+
+    /**
+     * Later pages add only unseen videos.
+     */
+    private void appendFeeds(List<FeedsEntity> videos) {
+        ArrayList newFeeds = filterNewFeeds(videos);
+        feeds.addAll(newFeeds);
+        videoAdapter.appendData(newFeeds);
+    }
+
 
     /**
      * Starts the request first and then clears the adapter and feeds; reloading stays true until
-     * load more.
+     * load more. A page still on its way for the old list is overtaken and never reaches the new
+     * one.
      */
     public final void reset(String city) {
         reloading = true;
@@ -269,6 +323,25 @@
         }
     }
 
+    /**
+     * One call to loadVideos: the city and offset it was made with, which stay fixed while the
+     * answer is on its way.
+     */
+    private static class PageRequest {
+
+        final String city;
+        final int offset;
+
+        PageRequest(String city, int offset) {
+            this.city = city;
+            this.offset = offset;
+        }
+
+        boolean isFirstPage() {
+            return offset == 0;
+        }
+    }
+
     public void setVideoAdapter(NewVideoListAdapter videoAdapter) {
         this.videoAdapter = videoAdapter;
     }
